The download cache is cleaned by age only. Anything modified within the past week stays, however much has piled up, so a busy few days can fill a small device's storage with files the purge will not touch. Let the app set an upper size for the download cache, shared by all downloaders. When one is set, the regular purge should also drop the least recently modified files until the cache fits, while sparing files that may still be in use and the partial file of the download being started. With no limit set, nothing should change.

The purge that runs before a download looks at each file in the download directory and deletes it only if its last modification lies more than 604800000 ms back, which is seven days. That is the whole rule. The size of a file, or of all files together, plays no part in it, so nothing in this purge bounds what a single week of downloads can occupy.

The seven-day rule has a good reason behind it: the comment beside it says a partial file written to within the past week survives and can still be resumed. Shortening the age would save space on every device at the cost of resumption on every device, including those with plenty of room. What is missing is a second criterion that only matters when the cache is actually large, and that the app can choose for itself, because a sensible figure depends on the device and the kind of content.

So I add a static limit in bytes, `maxCacheBytes`, with a public setter, `setMaxCacheBytes`. It is static for the same reason `lastPurgeTime` is static: the directory is common to all instances, and a limit per downloader would leave the result depending on which instance happened to run the purge. The default is 0, meaning no limit, and a negative value means the same, so an app that never calls the setter keeps the age rule alone.

The trimming belongs right after the age loop, inside the same check that the directory is not null. The week-old files are gone by then, so only what survives counts towards the limit, and the new step follows the purge's existing rhythm of at most once every 12 hours. I considered checking the size before every download instead, but that means listing the directory each time, and the regular purge is already the point where this class spends time on cleaning.

The consequence of that choice is that the limit is not a hard quota. The cache can grow past it between two purges, and a limit set just after a purge waits for the next one. I state this on the setter, since a caller would otherwise reasonably expect an immediate effect. I do not want the setter to reset `lastPurgeTime` behind the caller's back: other code in the program reads and assigns that field, and an extra hidden writer would make its meaning harder to follow.

The order of deletion is by last modification, oldest first. That matches the measure the age rule already uses, and the oldest file is probably also the one least likely to be resumed. Largest first would reach the limit with fewer deletions, but it would tend to throw away exactly the big partial files whose resumption saves the most traffic.

Two groups of files must not be removed. The first is the file for the download now being started. Deleting it moments before the resume offset is worked out would make the run begin again from zero for no good reason, so `trimCache` takes a name to keep and `run` passes `IpFormatter.toFileName(requestUrl)`. That has to be the same naming the target file gets further on in `run`; I should confirm that when I make the change.

The second group is files another downloader may be writing at that moment. `DownloadScheduler` and `MsaOAIDCertManager` each construct their own `HttpDownloader`, so concurrent instances are realistic. I have no shared register of open files, and building one for this would be out of proportion. A file that is being written has a recent modification time, so I leave alone anything modified within the last hour. An hour is generous for a live transfer and still short next to a week.

Spared files still count towards the total, because they do occupy the space. If they alone exceed the limit, every candidate is deleted and the cache stays above it until a later purge. That is the right way round: going over a soft limit for a while costs less than breaking a running download.

Take a limit of 100,000,000 bytes and three files: one of 60,000,000 bytes modified three days ago, one of 50,000,000 modified two days ago, and one of 30,000,000 modified ten minutes ago, none of them belonging to the download being started. Under the present lines the oldest has an age of 259,200,000 ms, below 604800000, so nothing is deleted and 140,000,000 bytes remain. Under the new lines the total exceeds the limit, the three-day-old file goes first, the total falls to 80,000,000 and the loop stops. The other two stay.

If the three-day-old file is the partial for the URL being started, it is not a candidate. The two-day-old file is then deleted instead, which leaves 90,000,000 bytes and a partial that can still be resumed. The present code keeps all three in this case too, simply because it never looks at size.

Sorting needs some care. `File.lastModified()` goes to the file system on each call, and another downloader may write to a file while the sort is running. A comparator that reads live values could then give inconsistent answers, and the library sort may throw an `IllegalArgumentException` when it notices. I therefore take size and modification time once per file into a small private `CacheEntry` and sort on those. The same stored size is what I subtract after a deletion, so the running total agrees with what was added up.

The remaining cases are plain. A null listing returns at once, as the age loop is already skipped for one. Entries that are not regular files are neither counted nor deleted by the trim, since the length of a directory says nothing useful. If `delete()` returns false, the size stays in the total and the loop goes on to the next oldest file. A total exactly equal to the limit counts as fitting. The limit is a volatile field read once into a local, so a setter call during a purge cannot change the figure halfway through.

A test should use a temporary directory with controlled modification times. It should pin down that a limit of 0 leaves recent files alone, that the oldest go first and deletion stops once the total fits, that the kept name and a file modified minutes ago survive, and that a total equal to the limit deletes nothing. Existing callers are unaffected: `lastPurgeTime` and `getDownloadTmpDir` keep their names and types, and the constructor stays as it is. The class description mentions the purge, so it should mention the optional trim as well.

@@ -2,7 +2,8 @@
  * Downloads a URL into a cache file named after the URL, and resumes from an earlier partial file
  * when the server answers with Accept-Ranges: bytes. start claims the instance under its lock and
  * records key, URL and name. It then moves to a NETWORK executor thread, which checks input and
- * connectivity, purges old cache files at most every 12 hours, probes the server and enqueues the
+ * connectivity, purges old cache files at most every 12 hours (and, when setMaxCacheBytes has set a
+ * limit, trims the cache to that size in the same pass), probes the server and enqueues the
  * real request with a DownloadCallback. Each exit on the executor thread before that enqueue goes
  * through notifyResult, which clears task info and flags and passes an error code to the listener.
  * The flags and task fields are shared between the calling thread and the executor thread.
@@ -30,6 +31,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +48,16 @@
 public final class HttpDownloader implements Downloader {
     /** When the download cache was last purged, in ms; 0 before the first purge. */
     public static long lastPurgeTime = 0;
+    /**
+     * Files modified within this many ms (one hour) are never trimmed for size, because another
+     * instance may still be writing them.
+     */
+    private static final long RECENT_FILE_AGE = 3600000L;
+    /**
+     * Upper size of the download cache in bytes, 0 or less for no limit; volatile because it is set
+     * on the caller's thread and read on an executor thread.
+     */
+    private static volatile long maxCacheBytes = 0;
 
     /**
      * Picks a base cache directory in falling order: the external cache when storage is mounted,
@@ -84,6 +99,17 @@
         }
         return null;
     }
+
+    /**
+     * Limits the size of the download cache shared by all instances; 0 or less, the default, means
+     * no limit. The limit is applied by the regular purge, so the cache may exceed it between two
+     * purges, and a new value takes effect with the next one. Files modified within the last hour
+     * and the file of the download being started are kept even if the cache then stays too large.
+     */
+    public static void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+    }
+
     public final OkHttpClient client;
     public String fileName;
     /**
@@ -159,6 +185,12 @@
                                     f.delete();
                                 }
                             }
+                        }
+                        // What survived the age check is then trimmed to the size limit, if one is
+                        // set; this run's own partial file is kept so it can still be resumed.
+                        long maxBytes = maxCacheBytes;
+                        if (maxBytes > 0) {
+                            trimCache(fileTemp, maxBytes, IpFormatter.toFileName(requestUrl));
                         }
                     }
                 }
@@ -342,6 +374,61 @@
     }
 
     /**
+     * Deletes the least recently modified files in dir until the rest take up at most maxBytes. The
+     * file called keepName and files modified within RECENT_FILE_AGE count towards the total but
+     * are never deleted. A file that can't be deleted stays in the total.
+     */
+    private static void trimCache(File dir, long maxBytes, String keepName) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<CacheEntry> candidates = new ArrayList<>();
+        for (File f : listFiles) {
+            if (!f.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(f);
+            totalBytes += entry.size;
+            if (!f.getName().equals(keepName) && now - entry.modified > RECENT_FILE_AGE) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, new Comparator<CacheEntry>() {
+            @Override
+            public final int compare(CacheEntry first, CacheEntry second) {
+                return Long.compare(first.modified, second.modified);
+            }
+        });
+        for (CacheEntry entry : candidates) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Size and modification time of a cache file, read once so that a download writing to the file
+     * can't change the sort order or the running total midway.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * Closes without throwing and prints any exception; null is ignored.
      */
     public static void closeQuietly(Closeable closeable) {
